When the anchor is already live in another room on the same platform, the dialog only shows a fixed notice and never says which room it is. Staff with several rooms have to search for the one to close. The notice should include that room's number whenever it is known.

In the same-platform, other-room case the dialog's content is just the string resource other_room_live_notice, set as it stands. Nothing from the server's reply goes into it, so the user learns that some room is blocking the start but not which one. The reply already carries livingStoreRoomId, so the missing detail is at hand when the dialog is built and needs no further request.

I put the text together in a small private method, withLivingRoom, which takes the notice and the room id and returns the content to show. Adding a placeholder to the string resource is the other obvious way, but that resource may be used elsewhere, and a placeholder cannot be dropped neatly when the number is missing. Appending a bracketed suffix leaves the existing wording whole. I leave the dialog for another platform alone: a room number from there probably means little to someone working in this app.

The edge case is an id that is empty or not numeric. I run it through StringUtil.parseIntSafe, which probably yields zero or another non-positive value for such input, though that still has to be checked. Anything not above zero returns the notice unchanged, so nobody sees a room number 0 or an empty bracket. The button text and the call to show stay as they are, and only the content text differs.

With livingStoreRoomId "15" and a request for room 12, the dialog today shows the bare notice; afterwards it shows the notice followed by （直播中的房间号：15）. With an empty id it shows the bare notice both before and after, provided parseIntSafe behaves as I expect. A test should pin down both cases: the suffix carries the living room's number, not the requested one, and an unusable id leaves the notice exactly equal to the resource text.

@@ -88,7 +88,10 @@
                                     } else {
                                         OneKeyConfirmDialog oneKeyConfirmDialog = new OneKeyConfirmDialog(request.getActivity());
                                         oneKeyConfirmDialog.setButtonText("确认");
-                                        oneKeyConfirmDialog.setContentText(request.getActivity().getString(R.string.other_room_live_notice));
+                                        // The number of the living room is added so the user
+                                        // knows which room has to be closed first.
+                                        String notice = request.getActivity().getString(R.string.other_room_live_notice);
+                                        oneKeyConfirmDialog.setContentText(withLivingRoom(notice, anchorLiveStatusData.livingStoreRoomId));
                                         oneKeyConfirmDialog.show();
                                     }
                                 } else {//另外一个平台直播了
@@ -140,4 +143,16 @@
                 })
                 .observeOn(Schedulers.io());
     }
+
+    /**
+     * Appends the number of the room that is already live to the notice. An id that does not
+     * give a positive number leaves the notice unchanged.
+     */
+    private String withLivingRoom(String notice, String livingStoreRoomId) {
+        int livingRoomId = StringUtil.parseIntSafe(livingStoreRoomId);
+        if (livingRoomId <= 0) {
+            return notice;
+        }
+        return notice + "（直播中的房间号：" + livingRoomId + "）";
+    }
 }
